The splash screen ignores all input. Whatever the user presses, they must sit through every logo frame, roughly four seconds, before the menu appears. That is tiresome on every launch and on touch devices. A key press or a screen tap during the logo should end the splash at once. The app should then move on exactly as it does when the splash ends by itself.

Today `keyPressed` has an empty body and there is no pointer handler at all, so the only way the splash ends is by counting frames. `paint` shows the logo while `frameCount` is between 0 and `splashFrames` (4). On the first paint where `frameCount` has reached `splashFrames`, it cancels `animationTimer` and hands control to `mainMenu.start()` or, if `loadingDone` is set, to the language screen. The frames are driven by the `TickTask`, which is scheduled after 100 ms and then every second, so the user waits about four ticks no matter what they do.

The simplest way to skip is to move the counter rather than duplicate the handoff. When a key or tap arrives during the logo phase, I set `frameCount` to `splashFrames` and call `repaint()`. The next paint then takes the existing else branch: it cancels the timer and chooses the screen using the same `loadingDone` check. I considered calling `mainMenu.start()` or `midlet.display.setCurrent(languageScreen)` directly from the input handler. That would copy the branching and the `setItems` call out of `paint`, and the timer cancel with it, and the two paths could drift apart. Routing through paint keeps one place that decides where to go. Both `keyPressed` and a new `pointerPressed` delegate to one private helper so keys and taps behave the same.

The guard `frameCount >= 0 && frameCount < splashFrames` matches the condition `paint` uses for the logo phase. Presses that come after the handoff, or repeated presses while the skip repaint is still pending, therefore do nothing: once `frameCount` equals `splashFrames`, a second call does not reset or advance it. Skipping does not change which screen comes next. If `StartupTask` has not yet set `loadingDone`, the splash still goes to the main menu, as it would when the frames run out. MIDP delivers key events and paints in sequence on the event thread, so writing `frameCount` from the handler probably does not race with the increment in `paint`. `keyPressed` keeps its public signature. `pointerPressed` is protected, as on `Canvas`.

Example on a 240-pixel-wide screen with a key pressed while `frameCount` is 1. Today the press is ignored. The next paint draws the logo with a 50-pixel bar, and the handoff waits for the paint that sees `frameCount` at 4, about three more ticks. With the change, `frameCount` becomes 4 and the repaint goes straight to the else branch. That paint cancels the timer, switches screens, and draws the bar at (200 / 4) * 4 = 200 pixels. A press when `frameCount` is already 5 changes nothing in either version.

The header comment says the first four paints show the logo and only then does control pass on. I extend it to mention the skip. A test should check three things. A key press at frame 0 leads to the main menu on the next paint. The same happens when `loadingDone` is true, except the language screen is shown. A press after the handoff leaves `frameCount` untouched.

@@ -3,7 +3,8 @@
  * starts a TickTask timer (after 100 ms, then every second) plus a background StartupTask. Each
  * paint counts one frame: the first four show the logo over a progress bar, and after that the
  * timer is cancelled and control passes to the main menu or, once loadingDone is set, to the
- * language screen.
+ * language screen. A key press or screen tap during the logo frames skips straight to that
+ * handoff.
  */
 package app;
 
@@ -91,6 +92,23 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		skipSplash();
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		skipSplash();
+	}
+
+	/*
+	 * Jumps to the end of the logo frames so the next paint cancels the timer and switches
+	 * screens exactly as if the splash had run its full length. Input after the logo phase, or a
+	 * second press before the repaint, changes nothing.
+	 */
+	private void skipSplash() {
+		if (frameCount >= 0 && frameCount < splashFrames) {
+			frameCount = splashFrames;
+			repaint();
+		}
 	}
 
 	public final void refresh() {
